A listings download job never finishes when one hero image fails. The failure is ignored, the job stays Running with nothing left to run, and the missing image is not requested again. A short network drop should not strand a tour like this. A failed image should be tried up to three times, with a growing pause in between. If it still fails, the job should end as Suspended once its other downloads are done, so it can be resumed, and should expose how many files it gave up on. Suspending must also stop waiting retries, and late reports from suspended downloads must change nothing.

The problem sits in downloadOperationDidComplete. When an operation finishes, the function removes it from operations, adds 1 to downloadedFileCount if the operation was not cancelled and its file is on disk, and then compares downloadedFileCount with totalFileCount. A failed operation gets through the first step and nothing else. The existing comment even says that a failed file leaves the job Running.

Take a tour with 4 files, 3 of them on disk and the fourth failing. Under the present lines resume counts 3, queues one operation and sets totalFileCount to 4. The failure empties the list, the count stays at 3, and 3 >= 4 is false. The job is now Running with no operation behind it, and no later callback can change that. Calling resume does not help either, because it returns at once unless the state is Suspended. A caller has to know to suspend the job first, and nothing tells it to.

This matters beyond a single screen, because DownloadManager keeps its ListingsDownloadJob instances in a map keyed by a String. A stuck job therefore probably stays stuck for as long as that map holds it. I want two things from the fix: a brief failure should heal by itself, and a lasting one should leave the job in a state from which resume works.

For the end state I choose between Completed, Suspended and a new failure state. Completed would claim that files exist which do not. A new state would have to be added to DownloadJobState, and every place that branches on the state might need to learn it. Suspended already means that the job is not working and may be resumed, which is exactly the situation. Since Suspended alone does not say why the job stopped, I add a public failedFileCount with a private setter, so a caller can tell a run that gave up from one that was suspended.

For that distinction to hold, failedFileCount has to be cleared in the right places. resume sets it to 0 before it moves to Running, and suspend sets it to 0 before it moves to Suspended. reset needs its own assignment, because suspend returns early when the job is not Running, and a job that gave up is no longer Running. I do not post an event for this count. It is raised before the state assignment that ends the run, and that assignment posts an event anyway.

The retry needs more than the operation itself. I do not know that a finished FileDownloadOperation can be queued a second time, and I would rather not depend on it. So I wrap each file in a small private class, ListingDownload, which holds a lambda that builds the operation, the current operation, the attempt number and the retry that is waiting, if there is one. The lambda captures remoteURI and localURI, so each attempt asks for the same image and writes to the same place. The job then tracks a list of these wrappers instead of bare operations.

Retrying at once would waste the attempts, since a dropped connection is rarely back within milliseconds. The job already owns a main-looper Handler, so postDelayed is the natural tool. With RETRY_DELAY_MILLIS at 2000 multiplied by the attempt number, the first failure waits 2000 ms and the second waits 4000 ms. With MAX_ATTEMPTS at 3, the third failure finds 3 < 3 false, and the file is given up.

In the example with 4 files, the new lines behave as follows. The fourth file fails three times, failedFileCount becomes 1, the list becomes empty, 3 >= 4 is false, and the state becomes Suspended. If the second attempt succeeds instead, downloadedFileCount becomes 4, the list becomes empty, and the state becomes Completed. During the pause the wrapper stays in the list, which is what keeps the job Running.

The end of a run now depends on the list being empty. Consider 2 missing files where one fails first and the other then succeeds. The failed file is still in the list while it waits, so the success raises the count to 1 and the function returns with the job still Running. Only when the retry succeeds or runs out of attempts is the outcome decided. Without that check the job could move to Suspended while another download was still under way.

Using an empty list as the signal makes two orderings important. First, resume currently queues each operation inside the counting loop, before it adds the operation to the list and before totalFileCount is final. I move the queueing into a second loop, so that every download is tracked and counted before the first can report. That second loop walks a copy, because a report removes entries from the list.

Second, a report from an operation that the job no longer tracks must be ignored. Today an index of -1 only skips the removal, and the function still goes on to the counting and the comparison. If it did so with the new rule, a report arriving after suspend would find an empty list and assign a state that nobody asked for. So an unknown operation now returns immediately. I compare with === rather than equality, so that an operation left over from before a suspend cannot be mistaken for a new one for the same file. This relies on the listener receiving the operation object itself, which is probably so but should be checked.

suspend has to deal with both kinds of entry. A wrapper with a pendingRetry has a finished operation, so its Runnable is removed from the handler. Any other wrapper has its operation cancelled, as now. I remove only that specific Runnable, because the same handler also delivers the AppBus events, and clearing all its callbacks would lose them. The list is copied and cleared before anything is cancelled, so a report triggered by cancel finds nothing to act on. An operation that is cancelled while still tracked is neither retried nor counted as failed; it just leaves the list.

Two assumptions about other code need checking. The completion callback probably runs on the main looper, since the job passes its handler to each operation, and the retry runs there too; if suspend is called from another thread, it could still race with a retry that has just started. Any subscriber that reacts to a move to Suspended will also see that event when a run gives up. If one of them calls resume straight away, the attempts would start over without end.

A test should use an operation whose outcome it controls, and a main looper whose clock it can advance. It should pin down that three failures end in Suspended with failedFileCount at 1, and that resume then starts a new run with the count back at 0. It should also show that a success on the second attempt ends in Completed, that suspending during a pause means no further operation is queued, and that a late report after suspend changes neither the counts nor the state.

@@ -2,8 +2,10 @@
  * Tracks the download of each listing's hero image for a tour, at a size taken from the screen by
  * initialize. resume builds the operations, counts files already on disk as downloaded, queues the
  * rest with DownloadManager and keeps them so suspend can cancel them. Finished operations report
- * back through downloadOperationDidComplete, which moves the count and state forward. Each change
- * to the count or state is posted to AppBus through the main-looper handler.
+ * back through downloadOperationDidComplete, which moves the count and state forward. A failed
+ * download is retried after a pause; if its attempts run out, the job ends as Suspended so that
+ * resume can try again. Each change to the downloaded count or state is posted to AppBus through
+ * the main-looper handler.
  */
 package com.belvevan.detour.download
 
@@ -29,6 +31,12 @@
             field = value
             postNotification(DownloadJobState.Event.DownloadJobDidChangeProgress(this))
         }
+    /**
+     * Files given up on in the latest run. Above 0 on a Suspended job, it means that the run ended
+     * because of failures; suspend, reset and resume set it back to 0.
+     */
+    var failedFileCount = 0
+        private set
     var state: DownloadJobState = DownloadJobState.Suspended
         private set(value) {
             field = value
@@ -44,13 +52,15 @@
     val progress: Float
         get() = downloadedFileCount.toFloat() / totalFileCount
 
-    private val operations = mutableListOf<FileDownloadOperation>()
+    // Downloads that are queued, running or waiting for their next attempt.
+    private val downloads = mutableListOf<ListingDownload>()
 
     private val tourDirectoryURL by lazy { tour.listingDirectoryURI }
 
     fun resume() {
         // Only a suspended job starts, so a Completed job is not restarted until reset.
         if (state != DownloadJobState.Suspended) return
+        failedFileCount = 0
         state = DownloadJobState.Running
 
         File(tourDirectoryURL).mkdirs()
@@ -61,20 +71,22 @@
         val listings = tour.listings
         for (listing in listings) {
 
-            // create the download operations
-            val downloadOperations = downloadOperationsForListing(listing)
-
-            for (downloadOperation in downloadOperations) {
-
-                if (downloadOperation.isFileDownloaded()) {
+            // create the downloads
+            for (download in downloadsForListing(listing)) {
+
+                if (download.operation.isFileDownloaded()) {
                     downloadedFileCount += 1
                 } else {
-                    DownloadManager.addOperation(downloadOperation)
-                    operations.add(downloadOperation)
+                    downloads.add(download)
                 }
 
                 totalFileCount += 1
             }
+        }
+
+        // Queue only now, so that every download is tracked and counted before one can report.
+        for (download in downloads.toList()) {
+            DownloadManager.addOperation(download.operation)
         }
 
         // A tour with no listings, or with every file present, completes at once: 0 >= 0 or 4 >=
@@ -86,48 +98,78 @@
 
     fun suspend() {
         if (state != DownloadJobState.Running) return
+        failedFileCount = 0
         state = DownloadJobState.Suspended
-        for (operation in operations) {
-            operation.cancel()
-        }
-        operations.clear()
-    }
-
-    /**
-     * suspend acts only while Running, so the assignment also moves a Completed job back to
-     * Suspended and posts the state change.
+        // Clear the list first, so that reports from cancelled operations are ignored.
+        val interrupted = downloads.toList()
+        downloads.clear()
+        for (download in interrupted) {
+            val retry = download.pendingRetry
+            if (retry != null) {
+                handler.removeCallbacks(retry)
+            } else {
+                download.operation.cancel()
+            }
+        }
+    }
+
+    /**
+     * suspend acts only while Running, so the assignments also clear the failures of an ended run,
+     * move a Completed job back to Suspended and post the state change.
      */
     fun reset() {
         suspend()
+        failedFileCount = 0
         state = DownloadJobState.Suspended
     }
 
-    private fun downloadOperationsForListing(listing: Listing): MutableList<FileDownloadOperation> {
-        val operations = mutableListOf<FileDownloadOperation>()
+    private fun downloadsForListing(listing: Listing): MutableList<ListingDownload> {
+        val downloads = mutableListOf<ListingDownload>()
         // Until initialize runs, size is 0x0.
         val remoteURI = imgixImage(listing.heroImageUri, height = size.height, width = size.width, format = ImgixFormat.ANY)?.toURI()
         val localURI = listing.localHeroImageUri?.toURI()
         if (remoteURI != null && localURI != null) {
-            operations.add(FileDownloadOperation(remoteURI, localURI, completionListener = this::downloadOperationDidComplete, handler = handler))
-        }
-        return operations
+            downloads.add(ListingDownload {
+                FileDownloadOperation(remoteURI, localURI, completionListener = this::downloadOperationDidComplete, handler = handler)
+            })
+        }
+        return downloads
     }
 
     private fun downloadOperationDidComplete(operation: FileDownloadOperation) {
-        val index = operations.indexOf(operation)
-        // After suspend clears the list, indexOf returns -1 and nothing is removed.
-        if (index != -1) {
-            operations.removeAt(index)
-        }
+        // After suspend clears the list, a late operation is not found and changes nothing.
+        val download = downloads.find { it.operation === operation } ?: return
         // Cancelled or failed operations finish too, but they do not count towards progress.
         if (!operation.isCancelled && operation.isFileDownloaded()) {
             downloadedFileCount += 1
-        }
+        } else if (!operation.isCancelled) {
+            if (download.attempts < MAX_ATTEMPTS) {
+                scheduleRetry(download)
+                return
+            }
+            failedFileCount += 1
+        }
+        downloads.remove(download)
+        if (downloads.isNotEmpty()) return
         // With 4 files and 3 already present, the fourth success gives 4 >= 4 and completes the
-        // job; a failed file leaves it Running.
-        if (downloadedFileCount >= totalFileCount) {
-            state = DownloadJobState.Completed
-        }
+        // job; if the fourth is given up, 3 >= 4 is false and the job can be resumed.
+        state = if (downloadedFileCount >= totalFileCount) {
+            DownloadJobState.Completed
+        } else {
+            DownloadJobState.Suspended
+        }
+    }
+
+    private fun scheduleRetry(download: ListingDownload) {
+        val retry = Runnable {
+            download.pendingRetry = null
+            download.attempts += 1
+            download.operation = download.createOperation()
+            DownloadManager.addOperation(download.operation)
+        }
+        download.pendingRetry = retry
+        // Waits 2 seconds after the first failure and 4 seconds after the second.
+        handler.postDelayed(retry, RETRY_DELAY_MILLIS * download.attempts)
     }
 
     private fun postNotification(event: DownloadJobState.Event) {
@@ -138,7 +180,20 @@
         }
     }
 
+    /**
+     * One file of the job. Every attempt gets an operation of its own from [createOperation].
+     */
+    private class ListingDownload(val createOperation: () -> FileDownloadOperation) {
+        var operation = createOperation()
+        var attempts = 1
+        // Set only while a failed download waits for its next attempt.
+        var pendingRetry: Runnable? = null
+    }
+
     companion object {
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_MILLIS = 2000L
+
         private var size: Size = Size(0, 0)
 
         /**
